Web pages can only be opened with the single serviceToken header. Callers that need other request headers, such as a locale or a client version, cannot send them. They should be able to pass extra headers alongside the token, and existing token-only calls must keep working unchanged.

Today the activity reads only two extras, the URI and the service token. handleResumeIntent then chooses between launch(uri) and launch(uri, serviceToken). The second of these builds a Bundle holding the single key "serviceToken" and hands it to appBrowser.launchUrl. The browser already takes an arbitrary header Bundle, but the public entry point openWebPage has no way to fill it with anything but the token. That is the gap.

I want a four-argument openWebPage that also takes a Bundle of extra string headers. The existing three-argument version delegates to it with null, so WebPageProvider's call is untouched. The header Bundle needs its own intent extra. On resume, handleResumeIntent merges it into one Bundle and adds the token on top when the token is non-empty. The explicit token should win over a "serviceToken" entry among the extra headers, because it is the dedicated parameter. A Map would be friendlier for callers, but it would need a new import and a conversion. launchUrl consumes a Bundle anyway, so a Bundle is the natural shape. The private launch(Uri, String) becomes launch(Uri, Bundle), since it only ever wrapped the token in a Bundle. The plain launch(uri) path stays for the case where the merged headers are empty, so no empty header Bundle is ever sent.

Edge cases: a null extraHeaders puts no extra into the intent, and getBundle returns null, which gives the old behaviour. I copy the caller's Bundle before putting it into the intent so that later changes by the caller do not leak in. DeepLinkActivity builds its own intent without these extras, so it still gets either the token path or the plain path. A test should check that a token-only call sends exactly {serviceToken} and that extra headers arrive merged. It should also check that the token overrides a conflicting extra entry, and that no token and no extras launches without headers.

Examples: openWebPage(ctx, uri, "abc") today launches with {serviceToken=abc}, and it still does. openWebPage(ctx, uri, null, {lang=en}) cannot be expressed today. With the new lines it launches with {lang=en} and no serviceToken key. With token "abc" and extras {serviceToken=old, lang=en}, the headers become {serviceToken=abc, lang=en}.

@@ -21,6 +21,7 @@
 
     private static final String EXTRA_URI = "games.dedegame.sdk.EXTRA_URI";
     private static final String EXTRA_SERVICE_TOKEN = "games.dedegame.sdk.EXTRA_SERVICE_TOKEN";
+    private static final String EXTRA_HEADERS = "games.dedegame.sdk.EXTRA_HEADERS";
     private static final String EXTRA_INTENT_LAUNCHED = "games.dedegame.sdk.activity.EXTRA_INTENT_LAUNCHED";
 
     private static final String TAG = "OpenWebPageActivity";
@@ -42,14 +43,22 @@
         if (!intentLaunched && extras != null) {
             final Uri uri = extras.getParcelable(EXTRA_URI);
             final String serviceToken = extras.getString(EXTRA_SERVICE_TOKEN);
+            final Bundle extraHeaders = extras.getBundle(EXTRA_HEADERS);
             if (uri != null && !uri.equals(Uri.EMPTY)) {
                 intentLaunched = true;
-                // A null or empty token falls back to the plain launch, so no empty header is
-                // sent.
+                final Bundle headers = new Bundle();
+                if (extraHeaders != null) {
+                    headers.putAll(extraHeaders);
+                }
+                // A null or empty token adds no header, so no empty serviceToken is sent. A
+                // non-empty token overrides any serviceToken among the extra headers.
                 if (serviceToken != null && !serviceToken.isEmpty()) {
-                    launch(uri, serviceToken);
+                    headers.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
+                }
+                if (headers.isEmpty()) {
+                    launch(uri);
                 } else {
-                    launch(uri);
+                    launch(uri, headers);
                 }
                 return;
             }
@@ -65,11 +74,9 @@
     }
 
     /**
-     * The header is passed as a Bundle keyed "serviceToken" to the browser's launchUrl.
+     * The headers are passed as a Bundle of string values to the browser's launchUrl.
      */
-    private void launch(Uri uri, String serviceToken) {
-        Bundle headers = new Bundle();
-        headers.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
+    private void launch(Uri uri, Bundle headers) {
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(uri, headers);
     }
@@ -79,10 +86,21 @@
      * @description 開啟appBrowser；加入headers
      */
     public static void openWebPage(Context context, Uri uri, String serviceToken) {
+        openWebPage(context, uri, serviceToken, null);
+    }
+
+    /**
+     * Same as above, and also sends extraHeaders, a Bundle of string values keyed by header
+     * name. Either the token or extraHeaders may be null.
+     */
+    public static void openWebPage(Context context, Uri uri, String serviceToken, Bundle extraHeaders) {
         Intent intent = new Intent(context, OpenWebPageActivity.class);
         intent.putExtra(EXTRA_URI, uri);
         // The token may be null, and handleResumeIntent treats null the same as empty.
         intent.putExtra(EXTRA_SERVICE_TOKEN, serviceToken);
+        if (extraHeaders != null) {
+            intent.putExtra(EXTRA_HEADERS, new Bundle(extraHeaders));
+        }
         context.startActivity(intent);
     }
 
